The quick budget can create duplicate budgets. When the same category appears more than once in the quick budget list, the OK button handles every listed entry on its own. With no budget yet in the target period, each entry inserts a separate new budget, so the category ends up budgeted twice. With an existing budget, the same object is updated again and again.

After confirming, each category should have at most one budget for the period. A category listed more than once should take its last listed amount, which is what an existing budget effectively ends up with today.

The quick budget confirmation takes every envelope in dialog.filteredMovements and queues one BudgetWriteTask for it. For each listed envelope it scans the whole of dialog.movements for a budget with the same categoriaId and exactly the dialog's startDate and endDate. If it finds one, it queues an update (mode 1) on that object. If not, it builds a fresh Budget and queues an insert (mode 0). The amount is the listed budget's amount when plannedOnly is set, and the envelope's total() otherwise.

The weakness is that the match is looked up only among the budgets that were stored before the click. Budgets created inside the same loop are never taken into account.

Say category 7 is listed twice, planned 100 and then 50, and the target period has no budget for it yet. The first pass finds nothing and queues an insert of a new budget with 100. The second pass scans dialog.movements again, still finds nothing because the first new budget is not in that list, and queues a second insert with 50. The category now has two budgets for one period.

If category 7 already has a budget for the period, both passes find the same object. Each pass writes its amount into that object and queues an update of it. So two update tasks share one object, whose amount is already 50 by the time the executor probably runs either of them. The visible result is a single budget of 50, but with a redundant write.

What I want is one write per category. The update path already settles what a repeated category ends up with: the last listed amount. I will make the insert path match it, so both paths agree and the outcome no longer depends on whether a budget existed.

Summing the amounts of a repeated category is the other obvious choice, and I am deliberately not taking it. The "spent" option uses total(), and two envelopes of one category whose budgets overlap in time would probably count the same spending twice. Summing would also mean arithmetic on the amount field, and this class so far only ever copies that value. Keeping the last listed one needs no assumption about the field and reproduces today's update behaviour exactly.

The same rule already applies inside the scan of dialog.movements. The loop never stops at a match, so with several stored matches the last one is used. I keep that rule too.

I will restructure the case around two small static helpers next to onClick, each taking the BudgetQuickDialog. The first walks dialog.filteredMovements once and puts every envelope into a LinkedHashMap keyed by source.budget.categoriaId. A later envelope of the same category replaces the earlier one. A LinkedHashMap keeps the order in which a key was first inserted even when its value is replaced later. So the writes still follow the order of the list, with each category in the place of its first appearance.

The second helper walks dialog.movements once and collects the stored budgets of the period into a map keyed the same way. Map.put replaces an earlier entry of the same key, which keeps the last-match rule.

Keying by categoriaId boxes the field. The current test compares it with ==, which is probably a primitive comparison. Boxed values of the same primitive type compare equal through equals and share a hash code, so map lookups give the same answer the old == gave.

One detail of the old condition matters. It tested the category first and only then called startDate.equals and endDate.equals, so the dates of budgets in other categories were never read. If I scanned every stored budget for the period alone, a stored budget with a missing date in an unrelated category could start throwing where today it cannot. The second helper therefore receives the map of listed categories and tests containsKey first, keeping the same short-circuit order.

Inside the loop very little changes. The budget comes from existing.get(categoriaId) instead of an inner scan. Everything after it stays as it is: the mode still comes from whether a budget was found, a new budget is still filled in the insert branch, the amount still follows plannedOnly, and the task is still queued on KakeboDB.executor. I will update the comment above the queue call, which claims one task per listed budget and would otherwise become false, and add a sentence to the case's opening comment about repeated categories.

With the same example under the new lines, category 7 listed as 100 then 50 with no budget in the period gives one insert of a budget holding 50. With an existing budget, it gives one update of that budget to 50. A list with no repeated category gives exactly the writes it gives today, in the same order, with the same modes and amounts. A side benefit is that dialog.movements is scanned once rather than once per listed envelope.

Nothing outside case 5 is touched. The constructor, the kinds, and the other cases behave as before, and the BudgetQuickDialog still passes itself with kind 5 as it does now. The only new imports are LinkedHashMap and Map from java.util.

A test should cover four cases. First, a category listed twice with no budget in the period should yield a single BudgetWriteTask in mode 0 carrying the second amount. Second, the same list with a matching stored budget should yield a single mode 1 task on that stored object. Third, two stored matches for one category should update the later one. Fourth, the queued order should follow the first appearance of each category. It should also confirm that a stored budget of an unlisted category is never compared by its dates.

@@ -21,6 +21,8 @@
 import app.tasks.SaveAccountTask;
 import app.tasks.SaveListTask;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.dalvavo.kakebo2.util.DataPeriod;
 
 /**
@@ -80,7 +82,8 @@
                 // Quick budget: the budgets listed in BudgetQuickDialog (of the month shown) are
                 // given to the dialog's own period, with their budget amount or, when "spent" is
                 // chosen, what was spent. A category that already has a budget for that period
-                // gets it updated, the others get a new one.
+                // gets it updated, the others get a new one. A category listed more than once
+                // gets a single budget, with the amount of its last listed envelope.
                 app.account.dialogs.BudgetQuickDialog dialog = (app.account.dialogs.BudgetQuickDialog) this.target;
                 MainActivity activity = (MainActivity) dialog.listener;
                 app.account.dialogs.BudgetRepository repository = activity.viewModel.repository;
@@ -89,19 +92,14 @@
                 // (Calendar.JANUARY) and the start's year.
                 java.util.Calendar start = java.util.Calendar.getInstance();
                 start.setTime(dialog.startDate);
-                for (Object listed : dialog.filteredMovements) {
-                    app.model.Envelope source = (app.model.Envelope) listed;
-                    app.model.Budget budget = null;
-                    // Scans all of dialog.movements for a budget with the same category and
-                    // exactly this start and end. The loop does not stop at a match, so with
-                    // several matches the last one is used.
-                    for (Object stored : dialog.movements) {
-                        app.model.Budget other = ((app.model.Envelope) stored).budget;
-                        if (other.categoriaId == source.budget.categoriaId && other.startDate.equals(dialog.startDate)
-                                && other.endDate.equals(dialog.endDate)) {
-                            budget = other;
-                        }
-                    }
+                // Each category is written once, from its last listed envelope, and the existing
+                // budgets of the period are looked up once for all listed categories.
+                Map<Object, app.model.Envelope> listed = listedPerCategory(dialog);
+                Map<Object, app.model.Budget> existing = existingBudgets(dialog, listed);
+                for (app.model.Envelope source : listed.values()) {
+                    // The budget of dialog.movements with this category and exactly this start
+                    // and end; with several of them the last one is used.
+                    app.model.Budget budget = existing.get(source.budget.categoriaId);
                     // Mode 0 inserts and 1 updates. It is computed before the null branch below,
                     // which replaces budget with a new object.
                     int mode = budget == null ? 0 : 1;
@@ -119,8 +117,9 @@
                     // envelope's total() is used. A category budgeted 200 that spent 150 therefore
                     // gets 200 or 150.
                     budget.amount = dialog.plannedOnly ? source.budget.amount : source.total();
-                    // One task is queued per listed budget, and the writes run on the executor
-                    // after the click returns.
+                    // One task is queued per category, so a category listed twice still gets a
+                    // single insert or update; the writes run on the executor after the click
+                    // returns.
                     KakeboDB.executor.execute(new app.db.BudgetWriteTask(repository, budget, mode));
                 }
                 break;
@@ -222,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Listed envelopes of the quick budget, one per category. A category listed more than once
+     * keeps its last envelope of dialog.filteredMovements, while its place in the order stays the
+     * one of its first appearance.
+     */
+    private static Map<Object, app.model.Envelope> listedPerCategory(app.account.dialogs.BudgetQuickDialog dialog) {
+        Map<Object, app.model.Envelope> listed = new LinkedHashMap<>();
+        for (Object item : dialog.filteredMovements) {
+            app.model.Envelope source = (app.model.Envelope) item;
+            // Replacing the value of a LinkedHashMap key keeps its insertion position.
+            listed.put(source.budget.categoriaId, source);
+        }
+        return listed;
+    }
+
+    /**
+     * Budgets of dialog.movements of a listed category that cover exactly the dialog's period,
+     * keyed by categoriaId. With several of them for one category, the last one is kept.
+     */
+    private static Map<Object, app.model.Budget> existingBudgets(app.account.dialogs.BudgetQuickDialog dialog,
+            Map<Object, app.model.Envelope> listed) {
+        Map<Object, app.model.Budget> existing = new LinkedHashMap<>();
+        for (Object stored : dialog.movements) {
+            app.model.Budget other = ((app.model.Envelope) stored).budget;
+            // The category test comes first, so the dates of budgets of unlisted categories are
+            // never read.
+            if (listed.containsKey(other.categoriaId) && other.startDate.equals(dialog.startDate)
+                    && other.endDate.equals(dialog.endDate)) {
+                // put replaces an earlier match of the same category, so the last one is kept.
+                existing.put(other.categoriaId, other);
+            }
+        }
+        return existing;
+    }
 }
